A member's animation can move along a path, grow or shrink, and fade, but it cannot turn. Members should be able to rotate about their centre by a chosen number of degrees over the motion. Existing animations that set no rotation must play exactly as before.

Today `getTransformForFraction` does three things. It translates by the offset along the path plus the member's centre, then it scales by `sx`/`sy`, then it translates back by the centre. The settings table has keys for path, scale and opacity, but none for a turn. A spinning or tilting member cannot be described at all. Any value stored under a rotation key would simply be ignored, because nothing reads it.

I want a new settings key, `ROTATION`. It holds a Double: the turn at the end of the motion, in degrees clockwise. A getter reads it through the existing `number` helper with a default of 0. It interpolates with the fraction, the same way the scale factors do, so it follows the timing curve and oscillation that `getFraction` already applies. The rotation goes into the same transform, between the move to the centre and the scale, so the member turns about its own centre. This mirrors how the scale is applied and needs no second transform. Java2D's y axis points down, so a positive angle in `AffineTransform.rotate` turns clockwise on screen. That is why the doc states clockwise degrees.

Storing degrees rather than radians matches how the editor stores the other user-facing values. Those are percent for opacity and plain multiples for scale. Radians stay an internal detail. Because the key is optional and defaults to 0, old saved sequences and the editor, which never puts this key, keep their behaviour. When the angle is 0, `rotate(0)` leaves the transform unchanged. The HTML export probably does not carry a rotation yet; that still has to be checked, but it does not block the desktop rendering.

For example, with `ROTATION` set to 90 and the fraction at 0.5, the transform now includes a 45° turn about the member's centre. Before, it had no turn at all. With no rotation key and scale 1, both old and new transforms are a pure translation by the path offset. The doc comment on `getTransformForFraction` describes only a move and a stretch, so it has to mention the turn too. A test should pin down that a 90° rotation at fraction 1 maps the member's centre to itself and turns a point right of the centre to one below it.

@@ -38,6 +38,8 @@
 	/** Double: the size at the end, as a multiple of the member's size. */
 	public static final String SCALE_X = "scaleX";
 	public static final String SCALE_Y = "scaleY";
+	/** Double: the turn at the end, in degrees clockwise about the member's center. */
+	public static final String ROTATION = "rotation";
 	/** Integer: the opacity at the start and end, in percent. */
 	public static final String INITIAL_OPACITY = "initialOpacity";
 	public static final String FINAL_OPACITY = "finalOpacity";
@@ -195,16 +197,23 @@
 		return (float) (getInitialOpacity() + (getFinalOpacity() - getInitialOpacity()) * fraction) / 100f;
 	}
 
+	/** The turn at the end of the motion, in degrees clockwise. */
+	public double getRotation() {
+		return number(ROTATION, 0);
+	}
+
 	/**
-	 * The transform (a move and a stretch) that takes the member from where it rests to where it is
-	 * at that fraction of the motion: moved as far along the path as the fraction of the path's
-	 * length, and scaled about its center.
+	 * The transform (a move, a turn and a stretch) that takes the member from where it rests to
+	 * where it is at that fraction of the motion: moved as far along the path as the fraction of
+	 * the path's length, and turned by that fraction of the rotation and scaled, both about its
+	 * center.
 	 */
 	public AffineTransform getTransformForFraction(VisualMember member, float fraction) {
 		Rectangle2D b = member.getBounds();
 		double sx = 1 + (getScaleX() - 1) * fraction, sy = 1 + (getScaleY() - 1) * fraction;
 		Point2D offset = getOffset(fraction);
 		AffineTransform t = AffineTransform.getTranslateInstance(offset.getX() + b.getCenterX(), offset.getY() + b.getCenterY());
+		t.rotate(Math.toRadians(getRotation() * fraction));
 		t.scale(sx, sy);
 		t.translate(-b.getCenterX(), -b.getCenterY());
 		return t;
